The share screen lets the user edit the prefilled status freely and then send it, but nothing checks the text first. A status that is blank or longer than the 140-character limit the service allows still triggers authorization and a network request. It then ends in the generic "分享失败" toast with no hint of what went wrong. The screen should show while typing when the text is over the limit and by how much. Pressing send should refuse a blank or over-long status with a clear message, before any authorization or request.

Right now the edit box is filled with TEXT in initView, and the click listener on mButton does one thing: it checks mAccessToken.isSessionValid() and either calls initPost or starts mWeiboAuth.anthorize with an AuthListener. initPost copies whatever is in mEditText straight into the "status" pair and starts PostAsync. Nothing between the edit box and the request looks at the text itself. The only feedback the user ever gets about the content comes from onPostExecute, and that only distinguishes mResult == 200 from everything else.

That matters because the status is user-editable by design; the comment on TEXT says so explicitly. A user can delete everything, type a long comment of their own, or paste something large. The statuses/update endpoint limits a status to 140 Chinese characters, so an over-long text will probably be refused with a non-200 code. An empty one almost certainly will be too. In both cases the app has already gone through authorization if the token was stale, sent the request, shown the "发送中..." progress bar, and then reports "分享失败". The user cannot tell a too-long status from a network failure and will likely just tap again, getting the same result.

So the feature is twofold. While typing, the edit box should show how far over the limit the text is. On send, a blank or over-long status should be stopped with a specific toast, before authorization and before any request. I will keep this entirely on the UI side of the activity, because the text is only read on the UI thread anyway (initPost's comment already points that out) and the check has to run before the branch between posting and authorizing.

The counting rule is the interesting part. A plain String.length() would be wrong for this service: it counts the Chinese text one per char, which happens to match, but it also counts ASCII one per char, whereas the service counts two ASCII characters as one. A status with a long URL, like the default one, would be judged much longer than it really is. I will count in halves instead. Each code point below 128 adds one half, every other code point adds two, and the total rounds up with (halves + 1) / 2. I walk the string by code point with codePointAt and Character.charCount so that a surrogate pair such as an emoji counts as one character, not two. The limit itself becomes a constant, MAX_STATUS_LENGTH = 140, with a comment stating the counting rule, so both the live hint and the send check read the same number.

Two worked examples make the rule concrete. A status of 141 Chinese characters gives 282 halves and (282 + 1) / 2 = 141. That is one over, so the edit box gets the error "已超出1字". A tap on send shows "分享内容不能超过140字" and returns without touching the token. Today the same text goes to initPost, is posted, and most likely comes back as a failure toast. A status of 280 ASCII letters gives 280 halves and (280 + 1) / 2 = 140, which fits and posts exactly as it does now. One more letter makes 281 halves, 282 / 2 = 141, and the check trips.

For the live feedback I use EditText.setError, which is plain Android and needs no layout change. I do not know what TitleBar can display beyond what the file already calls on it, so I avoid putting a counter there. A TextWatcher registered in initView calls a small updateLengthHint method from afterTextChanged. That method computes the overage and sets the error text when it is positive or clears it with setError(null) otherwise. The watcher only needs afterTextChanged; the other two callbacks stay empty, as the interface requires. Because the watcher is added after setText(TEXT), I call updateLengthHint once right after registering it so the initial state is correct. For the default text it simply clears any error, since that text fits comfortably.

I deliberately do not show an error for an empty box while typing. Flagging the field the moment someone selects all and starts retyping would be noisy. Blank text is only reported when the user actually tries to send.

The send check lives in its own method, checkStatus, returning a boolean. It reads the text and first rejects a status whose trim() is empty, which covers both a truly empty box and one holding only spaces or line breaks, with "分享内容不能为空". Then it rejects anything whose counted length exceeds MAX_STATUS_LENGTH. The click listener calls it first and returns early when it fails. Placing it before the isSessionValid branch is the point. An invalid status should not send the user through an authorization screen only to fail afterwards.

I considered putting the check inside initPost instead, since both the direct path and AuthListener.onComplete end there. That would be the wrong place. By then the authorization round trip has already happened, and initPost has no way to report back to the listener. The text cannot change while the authorization screen is in front, so checking once in onClick covers the AuthListener path as well. I also considered disabling mButton while the text is invalid. A disabled button gives no reason why it is disabled, while a toast on tap says exactly what to fix, so I keep the button always enabled.

What gets posted does not change. initPost still sends mEditText's text untrimmed, with the same three pairs in the same order. PostAsync, getHttpClient, the params clearing in onPostExecute and the success and failure toasts are untouched. A valid status follows exactly the same path as before. I only add to initPost's doc comment that the text has already been through checkStatus by the time it runs. The header comment of the class, which describes what the send button does, also has to mention the new refusal and the edit-box mark, or it becomes inaccurate.

Edge cases worth naming: a status of exactly 140 counted characters is allowed, because the comparison is strictly greater than. A single trailing ASCII character after 139 Chinese characters gives 279 halves and (279 + 1) / 2 = 140, which is still allowed. That follows the round-up rule. Text that is empty is caught by the blank check before the length check runs, so getStatusLength is never the thing deciding on empty input, though it would return (0 + 1) / 2 = 0 anyway.

The new imports are android.text.Editable and android.text.TextWatcher; TextUtils and Toast are already imported and used in the same way elsewhere in the activity. No field or method that other code relies on is renamed. SharePopupWindow still just starts the activity, and the Robolectric test builds it the same way, so both keep working.

A test should pin down the counting and the early return. Setting the edit text to 141 Chinese characters and clicking the button should leave params empty, start no PostAsync, not call anthorize, and show the over-limit toast. The edit box's getError should read "已超出1字". Setting 280 ASCII letters should leave getError null. Whitespace-only text should produce the empty-status toast. The default text after onCreate should have no error set.

@@ -1,7 +1,8 @@
 /*
  * Posts an editable, prefilled status to Sina Weibo. onCreate builds the WeiboAuth helper and
- * loads the saved access token. The send button posts at once when that token's session is valid;
- * otherwise it runs authorization first, and AuthListener saves a valid new token and then posts.
+ * loads the saved access token and marks the edit box while the status is too long. The send
+ * button refuses a blank or over-long status; otherwise it posts at once when that token's session
+ * is valid, or runs authorization first, and AuthListener saves a valid new token and then posts.
  * initPost fills the shared params list and starts PostAsync, which form-encodes params into a
  * POST on a background thread and records the HTTP status in mResult. onPostExecute then clears
  * params and reports the outcome, closing the screen only when the status is 200.
@@ -11,7 +12,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,6 +65,11 @@
      * gets posted.
      */
     private final String TEXT = "我用了“建行惠生活”软件，可以查询建行最新优惠，查看网点排队情况，手机填单，寻找周围的洗车点等好多实用功能。你也来试试吧。下载地址：www.app-download.example/download.php";
+    /**
+     * Longest status the service accepts, counted in Chinese characters; two ASCII characters
+     * count as one. Checked before authorizing or posting so an over-long status is never sent.
+     */
+    private static final int MAX_STATUS_LENGTH = 140;
     private TitleBar mTitleBar;
     private WeiboAuth mWeiboAuth;
     /**
@@ -92,11 +100,32 @@
     private void initView() {
         mEditText = (EditText) findViewById(R.id.editText1);
         mEditText.setText(TEXT);
+        mEditText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLengthHint();
+            }
+        });
+        updateLengthHint();
         mButton = (Button) findViewById(R.id.button1);
         mButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // A blank or over-long status is refused here, before any authorization, since
+                // the service would reject it anyway.
+                if (!checkStatus()) {
+                    return;
+                }
                 // A stored token with a valid session skips authorization; otherwise AuthListener
                 // starts the post once a valid token comes back.
                 if (mAccessToken.isSessionValid()) {
@@ -131,8 +160,55 @@
     }
 
     /**
-     * Reads the edit text, so it runs on the UI thread. Fields are added in the order token,
-     * status, visibility; the task is started and then the title-bar progress bar is shown.
+     * Length of a status as the service counts it: each character outside ASCII counts as one,
+     * each ASCII character as half, and a trailing half rounds up. Characters are walked by code
+     * point so a surrogate pair, such as an emoji, counts once.
+     */
+    private int getStatusLength(String status) {
+        int halves = 0;
+        int i = 0;
+        while (i < status.length()) {
+            int codePoint = status.codePointAt(i);
+            halves += codePoint < 128 ? 1 : 2;
+            i += Character.charCount(codePoint);
+        }
+        return (halves + 1) / 2;
+    }
+
+    /**
+     * Marks the edit box with the number of characters over the limit, or clears the mark once
+     * the status fits again.
+     */
+    private void updateLengthHint() {
+        int over = getStatusLength(mEditText.getText().toString()) - MAX_STATUS_LENGTH;
+        if (over > 0) {
+            mEditText.setError("已超出" + over + "字");
+        } else {
+            mEditText.setError(null);
+        }
+    }
+
+    /**
+     * Returns true when the status may be sent. A blank status or one longer than
+     * MAX_STATUS_LENGTH shows a toast and returns false.
+     */
+    private boolean checkStatus() {
+        String status = mEditText.getText().toString();
+        if (TextUtils.isEmpty(status.trim())) {
+            Toast.makeText(SinaShareActivity.this, "分享内容不能为空", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (getStatusLength(status) > MAX_STATUS_LENGTH) {
+            Toast.makeText(SinaShareActivity.this, "分享内容不能超过" + MAX_STATUS_LENGTH + "字", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the edit text, so it runs on the UI thread; the send button has already passed that
+     * text through checkStatus. Fields are added in the order token, status, visibility; the task
+     * is started and then the title-bar progress bar is shown.
      */
     private void initPost() {
         params.add(new BasicNameValuePair("access_token", mAccessToken.getToken()));
